A query for agreement codes by SKU comes back as a flat list, where each entry holds one agreement id, one platform agreement code and one SKU id. A SKU held under several agreements is spread over several entries, so anyone who needs all of its codes must scan the list and cope with repeats and unset fields themselves. We want this class to offer ready lookups over such a list: the codes of a SKU, the agreement ids of a SKU, and the SKUs under a code. Existing use and the serialized form must stay as they are.

The class today is a record of one link. It has three private fields, agreementId, platformAgreementCode and skuId, each with a getter and a setter, and getPlatformAgreementCode simply hands back the one code of the one entry. That is fine for carrying data, but nothing here answers a question about more than one entry.

The need comes from how the entries are used. The service that looks up agreement codes by SKU id returns a list of them, and the implementation behind it fills the agreement id, the code and the SKU id of each from a queried row. A SKU that sits under two agreements therefore probably arrives as two entries. The useful unit for a consumer is the SKU with all of its codes, and that unit has to be reassembled from the flat list each time.

Reassembling it is short but easy to get subtly wrong. A map from SKU id to a single code silently drops the second agreement. A list of codes repeats one when two entries carry it. A code that was never set turns up as null among the real ones. These rules follow from what an entry means, so they belong beside the entry and not in each consumer.

I want the lookups in a nested static class, SkuIndex, built from a collection of entries. The more obvious shape is a few static methods on the entry class itself, but that has two drawbacks. Each call would walk the whole list again, which is poor when a page asks about many SKUs in turn. It would also touch the serialized identity of the class, which matters more.

The entry class implements Serializable and opens straight into agreementId, with no serialVersionUID declared first. Java then derives the id from the class's name, interfaces, fields, constructors and non-private methods. One more public static method would alter that id, and two services on different builds would refuse each other's Java-serialized entries. A nested class is not part of that calculation. SkuIndex also reads entries only through their public getters, so the compiler has no reason to generate an accessor method on the outer class. Whether anyone relies on Java serialization here still has to be checked, but this shape makes the answer unimportant.

JSON is safe for a similar reason. The entry gains no field and no getter, so a mapper that works from properties finds the same three as before. SkuIndex itself is a working aid on the consumer's side and is not meant to travel, so I leave it without Serializable and say so in its comment.

Inside, the index keeps three maps: agreement ids by SKU, codes by SKU, and SKU ids by code. One pass in the constructor fills all of them. The values are LinkedHashSet instances, which settles two questions at once: a repeated value collapses into one, and the answers keep the order in which the entries came. The order deserves care because the query may well sort its rows on purpose, and a plain HashSet would lose that.

Unset fields need a clear rule, since any of the three can be null. A link is recorded only when both of its ends are set. An entry with a SKU and an agreement but no code still counts for agreementIdsOf and simply adds nothing to codesOf. An entry with no SKU id is absent from all three lookups, because every one of them has the SKU at one end. I note that on the skuId field, where someone filling an entry will see it.

Take four entries, written as agreement, code, SKU: 5, "A-1", 9; then 6, "B-2", 9; then 7, null, 9; then 5, "A-1", 10. Under the present lines the getter on the first entry gives "A-1" and says nothing of "B-2", so the consumer has to loop over all four. With the index, codesOf(9) gives "A-1" and "B-2" in that order, agreementIdsOf(9) gives 5, 6 and 7, and skuIdsOf("A-1") gives 9 and 10.

A miss should be as easy to handle as a hit. Asking about SKU 11 in that example gives an empty set and never null, and so does asking with a null key, because nothing is ever stored under null. Codes match by exact content, so skuIdsOf("a-1") is empty as well. The returned sets are unmodifiable, so one consumer cannot disturb the index for the next. A null collection, or a null element in it, fails in the constructor with a NullPointerException; I see no sensible meaning to give either.

Entries are mutable, which leaves one trap. The index copies the values it reads, so calling setSkuId on an entry afterwards does not move it within an index that already exists. Following such changes would mean keeping the entries and scanning again on each question, which gives up the point of having an index. I prefer a snapshot, stated on the setter and on the nested class, and building a new index is cheap if entries do change.

Tests should pin the four-entry example with its order, a repeated entry that yields its code once, an entry without a code that still shows its agreement, and an entry without a SKU id that shows nowhere. They should also cover the empty answer for an unknown and a null key, the refusal to modify a returned set, and the snapshot after a later setSkuId. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the entry class before and after this work.

@@ -2,11 +2,22 @@
  * Serializable value object linking an agreement id, its platform agreement code and a SKU id.
  * Each field is set through a plain setter and may be null. Its equals, hashCode and toString all
  * walk the three fields in the order agreementId, platformAgreementCode, skuId.
+ * The nested SkuIndex arranges a list of these objects for lookup by SKU and by code.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
+/**
+ * One entry links one agreement with one SKU, so a SKU held under several agreements is spread
+ * over several entries. Use {@link SkuIndex} to bring them together again.
+ */
 public class AgrPlatCodeInfoBO implements Serializable {
     /**
      * 协议ID
@@ -17,7 +28,7 @@
      */
     private String platformAgreementCode;
     /**
-     * 商品ID
+     * 商品ID，为空的条目不会进入 SkuIndex
      */
     private Long skuId;
 
@@ -25,6 +36,9 @@
         return agreementId;
     }
 
+    /**
+     * The code of this entry alone. For every code of a SKU see {@link SkuIndex#codesOf(Long)}.
+     */
     public String getPlatformAgreementCode() {
         return platformAgreementCode;
     }
@@ -41,6 +55,9 @@
         this.platformAgreementCode = platformAgreementCode;
     }
 
+    /**
+     * A {@link SkuIndex} built before this call keeps the SKU id it has already read.
+     */
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -106,4 +123,53 @@
         // Null fields print as null, so an unset code shows as platformAgreementCode=null.
         return "AgrPlatCodeInfoBO(agreementId=" + this.getAgreementId() + ", platformAgreementCode=" + this.getPlatformAgreementCode() + ", skuId=" + this.getSkuId() + ")";
     }
+
+    /**
+     * Lookups over a list of entries, taken as a snapshot when the index is built. Answers keep
+     * the order of the entries, hold each value once and cannot be modified. An unknown or null
+     * key gives an empty set. The index is a local aid and is not serializable.
+     */
+    public static final class SkuIndex {
+        private final Map<Long, Set<Long>> agreementIdsBySku = new HashMap<>();
+        private final Map<Long, Set<String>> codesBySku = new HashMap<>();
+        private final Map<String, Set<Long>> skuIdsByCode = new HashMap<>();
+
+        public SkuIndex(Collection<? extends AgrPlatCodeInfoBO> entries) {
+            for (AgrPlatCodeInfoBO entry : entries) {
+                link(agreementIdsBySku, entry.getSkuId(), entry.getAgreementId());
+                link(codesBySku, entry.getSkuId(), entry.getPlatformAgreementCode());
+                link(skuIdsByCode, entry.getPlatformAgreementCode(), entry.getSkuId());
+            }
+        }
+
+        public Set<Long> agreementIdsOf(Long skuId) {
+            return linked(agreementIdsBySku, skuId);
+        }
+
+        public Set<String> codesOf(Long skuId) {
+            return linked(codesBySku, skuId);
+        }
+
+        public Set<Long> skuIdsOf(String platformAgreementCode) {
+            return linked(skuIdsByCode, platformAgreementCode);
+        }
+
+        private static <K, V> void link(Map<K, Set<V>> index, K key, V value) {
+            // A link needs both ends, so an unset field adds nothing.
+            if (key == null || value == null) {
+                return;
+            }
+            Set<V> values = index.get(key);
+            if (values == null) {
+                values = new LinkedHashSet<>();
+                index.put(key, values);
+            }
+            values.add(value);
+        }
+
+        private static <K, V> Set<V> linked(Map<K, Set<V>> index, K key) {
+            Set<V> values = index.get(key);
+            return values == null ? Collections.<V>emptySet() : Collections.unmodifiableSet(values);
+        }
+    }
 }
